Selecting several history rows today means hitting each row's small checkbox exactly. Pressing and holding anywhere on a row does not select it; it probably ends up acting like an ordinary tap and opens the entry. Selected rows also look the same as unselected ones except for the checkbox tick. A long press on a row should toggle its selection, as tapping the checkbox does, and not open the entry. The row itself should carry its selected state so the list can highlight it. The state must still survive recycling and stay in step with the checkbox.

The view holder wires two inputs in its constructor. A click on `mainLayout` forwards the current `historyUiModel` to the adapter's listener. A click on `checkbox` copies `checkbox.isChecked()` into `historyUiModel.checked`. In `update`, the checkbox is restored from `uiModel.checked`, and only then is the model stored in the field. So a checked state is one boolean kept in two places: the model and the checkbox view. Nothing else on the row reflects it, and the only way to change it is to hit the checkbox itself.

The gap is the long press. `mainLayout` has no long-click listener. The platform's usual handling for a view that is not long-clickable is that holding and releasing still counts as a click, so a long press probably opens the entry through `listener.onClick`. In list screens, long press is the common gesture for selecting. A checkbox is a small target, so selecting several rows is awkward.

I want a long-click listener on `mainLayout` that flips the row's checked state and returns true, so the gesture is consumed and no ordinary click follows. I do not add a method to `HistoryAdapter.Listener` for this. The adapter's `Listener` is defined elsewhere, and the adapter creates this holder with `new HistoryViewHoloder(view, listener)`. Changing that interface would reach well beyond this file. Toggling is local state that the holder already writes for the checkbox, so it belongs here.

To keep the model, the checkbox and the row's look in step, I route every change through one small method. `setChecked(boolean)` writes `historyUiModel.checked` and then calls `showChecked(boolean)`. That second method only touches views: it sets the checkbox and calls `setActivated` on `mainLayout`. `update` calls `showChecked(uiModel.checked)` in place of the bare `checkbox.setChecked`, so a recycled row gets both the tick and the activated state from its model. The checkbox handler calls `setChecked(checkbox.isChecked())`. Setting the checkbox to the value it already holds does nothing visible, and `setChecked` on a CheckBox does not fire its OnClickListener, so no loop is possible. Using the activated state, rather than setting a colour in code, leaves the look to the layout. The row's background probably still needs an activated state in its drawable before the highlight shows; until then the call is harmless.

For an example, take a row whose model has `checked` false, bound at position 2, so its number reads "3". Under the present lines, a long press on the text area goes to the adapter's listener as a click, and `checked` stays false. Under the new lines, the same long press calls `setChecked(true)`. The model's `checked` becomes true, the checkbox shows a tick, `mainLayout` becomes activated, and the listener is not called. A second long press sets all three back to false. A plain tap on that row still goes to `listener.onClick(historyUiModel)` exactly as before, and tapping the checkbox behaves as it does now, with the activated state following it.

Edge cases: the long-click handler reads `historyUiModel` at press time, just like the existing handlers, so it acts on whichever model `update` bound last. A holder is always bound before it is shown, so the field is set by then, as the existing checkbox handler already assumes. Recycling is covered because `update` reapplies both view states from the model every time. An activated flag left over from a previous item cannot remain on a reused row.

A test should bind a holder to a model with `checked` false and perform a long click on `mainLayout`. It should assert that the long click returns true, that the model and checkbox are now checked, that `mainLayout.isActivated()` is true, and that the listener got no call. It should then rebind the same holder to an unchecked model and confirm that the checkbox and the activated flag both go back to false. The header comment also needs to mention the long press so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fills one history row and routes its input back to the model. update numbers the row from its
  * position and rebuilds a ZXing Result from the stored text and format ordinal, so that
- * ResultParser can turn it into readable text. It also restores the checkbox state. Row clicks go
- * to the adapter's listener, and checkbox clicks write the new state into the HistoryUiModel so
- * the state survives view recycling.
+ * ResultParser can turn it into readable text. It also restores the checked state, shown both by
+ * the checkbox and by the row's activated state. Row clicks go to the adapter's listener. Checkbox
+ * clicks and long presses on the row write the new state into the HistoryUiModel so the state
+ * survives view recycling.
  */
 package com.go.bacord.myapplication.history.adapter.viewHolder;
 
@@ -39,10 +40,20 @@
             }
         });
 
+        historyListItemBinding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press toggles the row's selection, the same as tapping its checkbox,
+                // and is consumed so it does not also open the entry.
+                setChecked(!historyUiModel.checked);
+                return true;
+            }
+        });
+
         historyListItemBinding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyUiModel.checked = historyListItemBinding.checkbox.isChecked();
+                setChecked(historyListItemBinding.checkbox.isChecked());
             }
         });
     }
@@ -58,7 +69,18 @@
         Result result = new Result(uiModel.historyModel.url, null, null, format);
         ParsedResult parsedResult = ResultParser.parseResult(result);
         historyListItemBinding.text.setText(parsedResult.toString());
-        historyListItemBinding.checkbox.setChecked(uiModel.checked);
+        showChecked(uiModel.checked);
         this.historyUiModel = uiModel;
     }
+
+    private void setChecked(boolean checked) {
+        historyUiModel.checked = checked;
+        showChecked(checked);
+    }
+
+    private void showChecked(boolean checked) {
+        historyListItemBinding.checkbox.setChecked(checked);
+        // The activated state lets the row background mark selected rows.
+        historyListItemBinding.mainLayout.setActivated(checked);
+    }
 }
